The referral screen shows the driver's referral code as plain text, so a driver who wants to invite someone has to remember the code or retype it in another app. Tapping the code should let the driver send it through any app on the phone that accepts text. If the driver has no code, tapping should do nothing. The figures on the screen stay as they are.

When the referral detail arrives, the present code puts `referralDetail.referralCode` into `txtReferralCode` and moves straight on to the trip count. Nothing there attaches any behaviour to the code, so it can be read but not passed on. Yet a referral code is only useful once it reaches another person. The only click handling near these lines builds an `Intent` with a "URL" and a "Title" extra and starts it, which helps with reading about referrals but not with making one.

I want a tap on the code to open the system chooser with an `ACTION_SEND` intent of type `text/plain`. Copying to the clipboard is the obvious alternative, but it would need a confirmation message, and so probably a new string resource, and the driver would still have to switch apps and paste. The chooser gives its own visible response and also deals with the case where no app can take the text. For its title I can reuse `R.string.driver_referral`, which the existing click listener already passes as a page title, so no resource has to be added.

The listener belongs where the code is filled in, not next to the existing click listener. At the point of filling I hold the value that came from the server, whereas a listener attached earlier would have to read the text back from the view and could pick up whatever the layout put there. The sending itself goes into a small private function on the fragment, because `startActivity` and `getString` are fragment calls. One detail needs care: the surrounding block refers to the fragment as `it`, and a click lambda without a declared parameter would rebind `it` to the clicked view. The lambda therefore declares its parameter as `_`.

Suppose the server returns "AB123". Under the present lines the view shows "AB123" and these lines give a tap nothing to do. Under the new lines the view still shows "AB123", and a tap opens the chooser with exactly "AB123" as `EXTRA_TEXT`. If the code is null, empty or only spaces, the text assignment behaves as it does today and no listener is attached, so the driver cannot send an empty message. I send the bare code without an invitation sentence, since that wording would need translating and the driver can type their own.

A test should fill the screen with a detail whose code is "AB123", click the view, and check that the started chooser wraps an `ACTION_SEND` intent with that text and type. A second case with a blank code should check that a click starts nothing. It still has to be checked on a device that the code looks tappable enough; a visual cue would probably belong in the layout and can follow separately.

@@ -224,6 +224,19 @@
     }
 
     /**
+     * Offers the referral code to any installed app that accepts plain text. Only the code itself
+     * is sent, so the driver can add a message of their own.
+     */
+    private fun shareReferralCode(referralCode: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, referralCode)
+
+        // The chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.driver_referral)))
+    }
+
+    /**
      * Makes the trip and referral cells as tall as the weekly earning cell. Example: earning
      * measures 96 px and trip 48 px, so both cells get 96 and the listener is removed; with 40
      * against 48 nothing changes and the listener stays for the next layout pass.
@@ -480,8 +493,18 @@
                         AnimationUtils.loadAnimation(it.mContext!!, android.R.anim.fade_in)
                     )
 
-                    view.findViewById<TextView>(R.id.txtReferralCode)?.text =
-                        referralDetail.referralCode
+                    val referralCode = referralDetail.referralCode
+                    val txtReferralCode = view.findViewById<TextView>(R.id.txtReferralCode)
+                    txtReferralCode?.text = referralCode
+                    // Tapping the code shares it; without a code there is nothing to share, so the
+                    // view gets no listener. The lambda names its parameter so that "it" remains
+                    // the fragment.
+                    if (!referralCode.isNullOrBlank()) {
+                        txtReferralCode?.setOnClickListener { _ ->
+                            it.shareReferralCode(referralCode)
+                        }
+                    }
+
                     view.findViewById<TextView>(R.id.txtTotalTrip)?.text =
                         referralDetail.totalTrip
                     // Earnings go through the credit_balance format string with the raw value as
